The project tests cover one save, new and open cycle plus two single-key cases, but several ways the host really uses these panels go unchecked. Nobody verifies that opening a second project fully replaces what the first one set, that opening a project with no overlay keys at all leaves both panels untouched, or that New lands on the same defaults no matter what was on screen before. A panel that merges values across opens, or resets only some controls, would pass today. Add cases that pin these behaviours down, and keep every existing check.

The file drives the bloom and colour panels the way the host does. It calls save, reset and load on every DBProjectObject service in service-id order, then compares DBProject instances and a few BeltezaFXRenderer fields. The main test moves the controls and saves. It then runs the host's New by setting an empty project and calling reset on every object, and it runs Open by setting the saved project and calling load. After a flush of the Swing event queue it checks that a fresh save equals the saved project. The two smaller tests each load a project that leaves one key empty or missing on one panel.

That covers a single round trip from a moved state through defaults and back. It leaves three things unchecked. First, only one project is ever opened over another state, and that state is the reset defaults. A load that only writes keys that differ from the defaults, or that merges instead of overwriting, would still pass. The real case of opening project B while project A is on screen never runs.

Second, the "leaves the panels alone" behaviour is only checked one key at a time: an empty BloomBlur on the bloom side, a missing enable key on the colour side. A project with no overlay keys at all is the common case. It is any project saved before the overlays were installed. Nothing checks it across both panels together.

Third, New is checked from one starting point only, and only through two renderer fields (bloomThreshold at 0.85 and uLift.x at 0.0) plus an inequality with the saved project. If reset forgot a control, the resulting save would still differ from saved and pass. Only a comparison of two resets from different prior states exposes a control whose "default" is really whatever was there before.

The sequence of setCurrentProject, a step over every project object, then an empty invokeAndWait is what Open means in every new case. I pull it into a small open(DBProject) helper next to save(). The comment about the event queue running in order moves into that helper, because it explains why the flush is enough. New gets the same treatment: a newProject() helper that sets an empty DBProject, runs reset on every object and then flushes the queue too. The current test does not flush after reset. Its renderer checks come right after reset with no flush, so reset probably sets the renderer synchronously. But the new default comparison goes through save(), which reads the panels. If reset queued any control update, two saves could race it, and one more empty invokeAndWait costs nothing. The main test then calls these helpers instead of its inline blocks, and its comments are trimmed to match. Every assertion in it stays as it is.

I considered writing the multi-project cases by filling DBProject instances by hand with setProperty, as the two small tests do. The file only names BloomBlur, BloomThreshold and CG_LIFT_R, though. Hand-building a full project would mean guessing the other keys and their formats. Projects produced by the panels' own save avoid that, and they stay correct if a key is renamed. The existing assertEquals(22, saved.size()) already guards the key count.

For the second-open case I set thresholdSlider to 40 and run moveEveryColourControl, then save the first project. I then move thresholdSlider to 60 and liftSliderR to 30 and save the second. An assertNotEquals guards that the two really differ. Opening first must give a save equal to first, with bloomThreshold 0.4 and uLift.x 0.10. The 0.10 is the value the main test's comment derives for liftSliderR after moveEveryColourControl. Opening second must then give second, with 0.6 and 0.3. The 0.3 follows from the colour test, where liftSliderR at 30 gives uLift.x 0.3, and 0.6 follows the same value-over-100 mapping that turns 40 into 0.4. Opening first once more closes the loop, so a load that only applies changes relative to the current state is caught in both directions.

For the empty project I move thresholdSlider to 40 and every colour control, then save to get the state before. I open a new DBProject with no keys at all. A save afterwards must equal the earlier one, bloomThreshold must still read 0.4 and uLift.x still 0.10. Today no test runs load on both panels with an entirely empty project. This one fails if either panel treats a missing key as zero or as a default.

For New, I call newProject() first and save the result as the defaults. I then move thresholdSlider to 40, rangeSlider to 80 and every colour control, and assert that a save now differs from the defaults. That proves the moves are visible to save. A second newProject() must then save a project equal to the defaults, with bloomThreshold back at 0.85 and uLift.x at 0.0, the values the main test already expects after reset. I deliberately do not assert a key count for the defaults. Whether save writes all 22 keys when values sit at their defaults is probably true but not something these lines establish, and equality of the two projects is the stronger check anyway.

An example of what the new lines catch: suppose the colour panel's reset left liftSliderR untouched. Under the present lines, the main test moves it to 10, resets, and compares a save against saved. Every other control changed, so the projects differ and the test passes. Under the new default test, the first reset from a fresh fixture and the second reset from a moved state would save different CG_LIFT_R values. The equality fails, as do the checks that uLift.x is 0.0.

A second example: suppose bloom's load skipped BloomThreshold when it matched the current slider. Opening first over the reset defaults works, so the main test passes. In the second-open test, opening second from 40 moves to 60, and opening first again must return to 40. A load that merged the wrong way would leave bloomThreshold at 0.6, and the 0.4 check fails.

Edge cases: save() swaps in an empty project before saving. That is why open() must always set the project it is given and never rely on whatever is current. The new tests never reuse the current project after a save for exactly that reason. The bundle is rebuilt per test in start(), on a fresh @TempDir, so tests do not share state apart from the static renderer fields and DBManager's current project. Each new test sets every value it later asserts before asserting it. The file header comment gains a sentence naming the three new behaviours, so it keeps describing what the file checks.

@@ -1,7 +1,10 @@
 /*
  * Runs save, new and open against the bloom and colour panels, in service-id order. It checks that
  * every value round-trips through a DBProject, and that load leaves the panels alone when a
- * project lacks a value. The save helper swaps in an empty project before saving, so the project
+ * project lacks a value. It also checks that opening one project after another keeps nothing of
+ * the first, that a project with no keys at all changes neither panel, and that new lands on the
+ * same defaults whatever was on screen before. The save helper swaps in an empty project before
+ * saving, so the project
  * it returns holds only what the panels wrote. Work that load may queue on the Swing event thread
  * is flushed with an empty invokeAndWait before the checks.
  */
@@ -60,20 +63,14 @@
         // 22 properties in all, so adding or dropping a saved key changes this count.
         assertEquals(22, saved.size());
 
-        // This is the host's New: an empty project, then reset on every object. The values are
-        // then defaults, so a fresh save must differ from saved.
-        DBManager.setCurrentProject(new DBProject());
-        everyProjectObject(DBProjectObject::reset);
+        // After the host's New the values are defaults, so a fresh save must differ from saved.
+        newProject();
         assertEquals(0.85f, BeltezaFXRenderer.bloomThreshold, 1e-6f);
         assertEquals(0.0, BeltezaFXRenderer.uLift.x, 1e-9);
         assertNotEquals(saved, save());
 
-        // The save helper replaced the current project, so saved is put back before loading.
-        DBManager.setCurrentProject(saved);
-        everyProjectObject(DBProjectObject::load);
-        // The event queue runs in order, so an empty task returning means every task queued before
-        // it has run.
-        SwingUtilities.invokeAndWait(() -> { });
+        // The save helper replaced the current project, so open puts saved back before loading.
+        open(saved);
         // Saving after the load must give an equal project, so every saved key was read back.
         assertEquals(saved, save());
         // 0.4 and 0.04 come from the bloom sliders at 40 and 80. uLift.x 0.10 is liftSliderR,
@@ -83,6 +80,33 @@
         assertEquals(0.10, BeltezaFXRenderer.uLift.x, 1e-9);
         assertEquals(-0.5f, BeltezaFXRenderer.uHue, 1e-6f);
         assertTrue(BeltezaFXRenderer.enableColourGrade);
+    }
+
+    @Test
+    void openingASecondProjectReplacesEveryValueOfTheFirst() throws Exception {
+        BundleFixture.<JSlider>component(bloom, "thresholdSlider").setValue(40);
+        BundleFixture.moveEveryColourControl(colour);
+        DBProject first = save();
+        BundleFixture.<JSlider>component(bloom, "thresholdSlider").setValue(60);
+        BundleFixture.<JSlider>component(colour, "liftSliderR").setValue(30);
+        DBProject second = save();
+        assertNotEquals(first, second);
+
+        // Both projects hold every key, so each open must overwrite what the one before it left.
+        open(first);
+        assertEquals(first, save());
+        assertEquals(0.4f, BeltezaFXRenderer.bloomThreshold, 1e-6f);
+        assertEquals(0.10, BeltezaFXRenderer.uLift.x, 1e-9);
+
+        open(second);
+        assertEquals(second, save());
+        assertEquals(0.6f, BeltezaFXRenderer.bloomThreshold, 1e-6f);
+        assertEquals(0.3, BeltezaFXRenderer.uLift.x, 1e-9);
+
+        // Going back must undo the second project too, not only apply on top of the defaults.
+        open(first);
+        assertEquals(first, save());
+        assertEquals(0.4f, BeltezaFXRenderer.bloomThreshold, 1e-6f);
     }
 
     @Test
@@ -98,6 +122,20 @@
         bloom.load();
         assertEquals(0.4f, BeltezaFXRenderer.bloomThreshold, 1e-6f);
         assertEquals(40, BundleFixture.<JSlider>component(bloom, "thresholdSlider").getValue());
+    }
+
+    @Test
+    void anEmptyProjectLeavesEveryPanelAsItIs() throws Exception {
+        BundleFixture.<JSlider>component(bloom, "thresholdSlider").setValue(40);
+        BundleFixture.moveEveryColourControl(colour);
+        DBProject before = save();
+
+        // A project with no keys at all, like one saved before the overlays were installed, must
+        // leave both panels and the renderer exactly as they were.
+        open(new DBProject());
+        assertEquals(before, save());
+        assertEquals(0.4f, BeltezaFXRenderer.bloomThreshold, 1e-6f);
+        assertEquals(0.10, BeltezaFXRenderer.uLift.x, 1e-9);
     }
 
     @Test
@@ -115,6 +153,23 @@
         assertEquals(0.3, BeltezaFXRenderer.uLift.x, 1e-9);
     }
 
+    @Test
+    void newGivesTheSameDefaultsWhateverWasOnScreenBefore() throws Exception {
+        newProject();
+        DBProject defaults = save();
+
+        BundleFixture.<JSlider>component(bloom, "thresholdSlider").setValue(40);
+        BundleFixture.<JSlider>component(bloom, "rangeSlider").setValue(80);
+        BundleFixture.moveEveryColourControl(colour);
+        assertNotEquals(defaults, save());
+
+        // A control that reset forgets keeps its moved value, so this save would differ.
+        newProject();
+        assertEquals(defaults, save());
+        assertEquals(0.85f, BeltezaFXRenderer.bloomThreshold, 1e-6f);
+        assertEquals(0.0, BeltezaFXRenderer.uLift.x, 1e-9);
+    }
+
     private DBProject save() throws Exception {
         // Starting from an empty project means leftovers from an earlier load cannot show up in
         // the result.
@@ -123,6 +178,22 @@
         return DBManager.getCurrentProject();
     }
 
+    private void open(DBProject project) throws Exception {
+        // This is the host's Open: the project becomes current, then load runs on every object.
+        // The event queue runs in order, so an empty task returning means every task queued before
+        // it has run.
+        DBManager.setCurrentProject(project);
+        everyProjectObject(DBProjectObject::load);
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    private void newProject() throws Exception {
+        // This is the host's New: an empty project, then reset on every object.
+        DBManager.setCurrentProject(new DBProject());
+        everyProjectObject(DBProjectObject::reset);
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
     private void everyProjectObject(Consumer<DBProjectObject> step) throws Exception {
         // services() sorts by service id, so the step runs on bloom before colour, as registered.
         bundle.services(DBProjectObject.class).forEach(step);
